The file-job tests only check refusals in a couple of spots. A missing source returns "1" for copy and for deleting a folder. A folder copied into its own subfolder returns "2". Nothing checks how move or rename handle bad input, and nothing checks that a refused job leaves the image list alone. A move of a folder into itself, or a rename of a file that is gone, could therefore break the tree or the list without any test failing. Please cover these refusals for every job and pin down that a refusal changes neither disk nor list.

The set-up writes pics/c.jpg and pics/inner/d.txt, creates an empty dest folder, and fills SearchListData.g_ListImg with the single jpg. Each test then runs one job and checks the return code, the files on disk, and the list. The codes the tests rely on are "0" for success, "1" when the source is missing, and "2" when a folder would land inside itself. So far these refusal codes only appear in three places: copying none.jpg, deleting pics a second time, and copying pics into pics/inner.

That leaves two gaps. First, move and rename are only ever tested on the happy path. A move is the job most likely to go wrong with a folder moved into its own subfolder. If the implementation simply renames pics to pics/inner/pics, the call fails half-way or, worse, partly succeeds. Second, no refusal is checked against g_ListImg. In copyFileAddsTheCopyToItsList the refused copy of none.jpg is the last line, so a bug that appends an entry for a failed copy would go unnoticed. The list is what the rest of the program shows the user, so a stray or rewritten entry there matters as much as a stray file.

I want tests that state the refusal rules for every job and check two things each time: the code returned, and that both the tree and the list still look as the set-up left them. I use the conventions the file already has rather than new codes. "1" means a missing source, for move, rename and an image delete alike. "2" means a folder moved into its own subfolder, mirroring the copy case. I keep these as new test methods rather than appending them to the existing ones. After a successful move or delete the fixture has already changed, which would muddy what "unchanged" means. Starting from the fresh set-up, the expected state is simple: image still at pics/c.jpg, one list entry whose filePath is image.getPath().

In the copy test I add two checks after the refused copy of none.jpg. The list size must still be 2, the original plus the copy made just before. Also, dest/none.jpg must not exist. Today that refused call returns "1" and the test ends there. With the new lines, a copy job that appended a half-made entry would fail the size check.

For move, the new test covers three cases in order. Moving none.jpg into dest must return "1", create nothing in dest, and leave the list entry pointing at image.getPath(). Moving pics into pics/inner with type "6" must return "2", with c.jpg and inner/d.txt still in place and no pics/inner/pics created. Then moving pics into pics2 must succeed. The copy test already guards against a naive prefix comparison of paths with that sibling, and the same mistake could be made separately in the move code. As an example, the call with pics and pics/inner currently has no test at all. Under the new test it must give "2" and leave pics.exists() true. The call with pics2 must give "0" and end with pics2/pics/c.jpg present and pics gone.

For delete, the existing test only refuses a folder that was already removed, with type "6". An image refusal is the case that touches the list, so the new test deletes pics/none.jpg with type "2". It expects "1", c.jpg still on disk, and the list still holding exactly one entry at image.getPath(). A careless implementation might remove list entries by name or index before checking the file, and that would show up here as an empty list.

For rename, the existing test takes a full new path, pics/e.jpg, and checks that filePath and name follow. The new case renames pics/none.jpg to pics/e.jpg. It must return "1", must not create e.jpg, and must leave the list entry with filePath image.getPath() and name "c.jpg". Checking name as well as filePath matters, because the successful rename test shows that both fields are rewritten, so a failure could leave one of them changed.

I leave the open test alone. Its only input is a path that is handed to a view intent, and there is no return code to pin down. Anything I asserted about a missing file there would be a guess rather than a rule the other jobs already follow.

The header comment currently mentions only "0" for success. Since the tests now depend on "1" and "2" across all jobs, and on refusals leaving everything untouched, I extend it to say so. That way the codes are documented where the fixture is described. No imports change: File, assertEquals, assertTrue and assertFalse are already in use, and the new tests touch only fields of SearchListData entries that the existing tests already read, namely filePath and name.

@@ -1,7 +1,9 @@
 /*
  * Checks copy, move, delete, rename and open on a small tree, pics/c.jpg and pics/inner/d.txt, and
  * checks that the image list filled in the set-up follows each change. The last argument is the
- * type code of the item, 2 for an image and 6 for a folder, and "0" is returned on success.
+ * type code of the item, 2 for an image and 6 for a folder, and "0" is returned on success, "1"
+ * when the source is missing and "2" when a folder would be copied or moved into itself. A refused
+ * job must leave both the tree and the image list as they were.
  */
 package org.cocos2dx.lib;
 
@@ -49,6 +51,9 @@
 		assertEquals(2, SearchListData.g_ListImg.get(1).id);
 		// A missing source returns "1".
 		assertEquals("1", Cocos2dxAndroidManage.Android_JG_CopyFile(new File(root, "none.jpg").getPath(), dest.getPath(), "2"));
+		// A refused copy adds nothing to the list or to the destination.
+		assertEquals(2, SearchListData.g_ListImg.size());
+		assertFalse(new File(dest, "none.jpg").exists());
 	}
 
 	@Test
@@ -79,6 +84,26 @@
 	}
 
 	@Test
+	public void moveRefusesAMissingSourceAndItsOwnSubfolder() {
+		// A missing source returns "1" and leaves the list entry where it was.
+		assertEquals("1", Cocos2dxAndroidManage.Android_JG_MoveFile(new File(root, "none.jpg").getPath(), dest.getPath(), "2"));
+		assertFalse(new File(dest, "none.jpg").exists());
+		assertEquals(image.getPath(), SearchListData.g_ListImg.get(0).filePath);
+		// Moving a folder into its own subfolder returns "2" and leaves the tree in place.
+		assertEquals("2", Cocos2dxAndroidManage.Android_JG_MoveFile(pics.getPath(), new File(pics, "inner").getPath(), "6"));
+		assertTrue(image.isFile());
+		assertTrue(new File(pics, "inner/d.txt").isFile());
+		assertFalse(new File(pics, "inner/pics").exists());
+		assertEquals(image.getPath(), SearchListData.g_ListImg.get(0).filePath);
+		// pics2 only shares its first characters with pics, so this move goes ahead.
+		File sibling = new File(root, "pics2");
+		sibling.mkdirs();
+		assertEquals("0", Cocos2dxAndroidManage.Android_JG_MoveFile(pics.getPath(), sibling.getPath(), "6"));
+		assertFalse(pics.exists());
+		assertTrue(new File(sibling, "pics/c.jpg").isFile());
+	}
+
+	@Test
 	public void deleteFileAndFolder() {
 		assertEquals("0", Cocos2dxAndroidManage.Android_JG_DeleFile(image.getPath(), "2"));
 		assertFalse(image.exists());
@@ -87,6 +112,14 @@
 		assertFalse(pics.exists());
 		// Deleting a path that is already gone returns "1".
 		assertEquals("1", Cocos2dxAndroidManage.Android_JG_DeleFile(pics.getPath(), "6"));
+	}
+
+	@Test
+	public void deleteOfAMissingImageLeavesTheListAlone() {
+		assertEquals("1", Cocos2dxAndroidManage.Android_JG_DeleFile(new File(pics, "none.jpg").getPath(), "2"));
+		assertTrue(image.isFile());
+		assertEquals(1, SearchListData.g_ListImg.size());
+		assertEquals(image.getPath(), SearchListData.g_ListImg.get(0).filePath);
 	}
 
 	@Test
@@ -99,6 +132,17 @@
 	}
 
 	@Test
+	public void renameOfAMissingSourceChangesNothing() {
+		File renamed = new File(pics, "e.jpg");
+		assertEquals("1", Cocos2dxAndroidManage.Android_JG_Rename(new File(pics, "none.jpg").getPath(), renamed.getPath(), "2"));
+		assertFalse(renamed.exists());
+		assertTrue(image.isFile());
+		// Neither the path nor the name of the list entry changes.
+		assertEquals(image.getPath(), SearchListData.g_ListImg.get(0).filePath);
+		assertEquals("c.jpg", SearchListData.g_ListImg.get(0).name);
+	}
+
+	@Test
 	public void openFileViewsItWithItsType() {
 		Cocos2dxAndroidManage.Android_JG_OpenFile(image.getPath());
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
